In the coins toolbar and the watchlist-building toolbar, the search action is tied to whichever query state was supplied the first time the toolbar was drawn. If the toolbar is later drawn in the same place with a different query state, the search action keeps working on the old one, while the navigation action already follows a replaced controller.

Both toolbars should have their search action follow the query state currently supplied, just as navigation does. The two toolbars should also stop carrying separate copies of this logic, so they cannot drift apart. Titles, icon, search text and action variants must stay as they are.

Each branch of `invoke` prepares two values that the composer holds across calls: a `ScreenEventAction` over `navController` and a `StateActionHandler` over `queryState`. They are treated differently. The navigation action is rebuilt when `composer.i(this.navController)` reports true or when `composer.Q()` returns the `f1.n_2.a` marker. The search handler is rebuilt only on the marker. Nothing asks whether `queryState` is still the object the held handler was built over.

That is the cause of the problem. A `CoinsTopBar` receives its state through the constructor, so a caller that ends up with a new state object passes a new instance, and `invoke` then runs with a different `this.queryState`. If the composer still holds the handler from the earlier pass, `Q()` returns that handler, the marker test is false, and the old handler goes straight to `AppToolbarCallsKt.AppToolbar`. The new state is never looked at in that pass.

Take variant 0 with flags 3 and a state A on the first pass. `(3 & 3) != 2` is true, so `T` receives 1 and true; assume it lets drawing proceed. `Q()` gives the marker and a `StateActionHandler(17, A)` is stored. Now the same position is drawn with state B. Under the present lines `Q()` returns the handler over A, and that is what the toolbar gets. Under the new lines `composer.i(B)` should report true, so a `StateActionHandler(17, B)` is stored with `n0` and passed on. The default branch behaves the same way with 18 in place of 17.

The remedy the code itself suggests is the check it already applies to the controller. I ask `composer.i(this.queryState)` before reading the held value, and rebuild if it reports true or if the marker comes back. I considered building a fresh handler on every call, which would also be correct about the state, but it would give the toolbar a new handler object each time and throw away the holding the present code clearly wants. Comparing against a field on `CoinsTopBar` would not help either, because the replaced state arrives with a different instance.

Adding that check inline would mean writing it twice, since the two branches are near copies apart from the title and the action numbers. That duplication is how a gap like this lasts: both copies have it, and mending one would be easy to mistake for mending both. So I move the preparation of each held value into a private method, `rememberNavAction` and `rememberQueryAction`, each taking the composer and the action variant. The branches keep their own titles and pass 2 and 17, or 23 and 18, exactly the numbers they use now.

I stop short of folding the two branches into one. The flag test, the `W()` fallback and the toolbar call would then all have to move as well, and the choice of title would become a conditional or another field. The fault lies in how the held values are kept, and sharing just that part keeps the switch readable and leaves each branch's arguments plain to see. The resource ids, the trailing integers 805306368, 384 and 10714 and the argument order stay put.

The order of composer calls needs care, because the held values are probably matched by position. Each branch still reads its title, then prepares the navigation action, then reads the search text, then prepares the search handler. The only additional composer call is `i(this.queryState)`, placed just before the second `Q()`. I keep its result in a local variable before the condition, so it runs on every drawing pass and is never skipped by short-circuit evaluation. That is how the controller check is already written.

One consequence concerns the cast to `runtime.MutableValueState`. Today it happens only when the marker is found, so a wrong type arriving on a later pass goes unnoticed while the stale handler stays in use. With the new check, a replaced state of another type fails with `ClassCastException` at that point. The comment on `queryState` already requires the right type, so a caller that honours it is unaffected, and failing there beats quietly searching against the old state. I extend that comment to say that a replacement rebuilds the handler.

A caller that creates a new state object on every pass would now also get a new handler on every pass. That is the right result for such a caller, since the handler has to match the state it was given. When the state object stays the same, `i` should report false and the held handler is reused, as now.

A test should draw each variant twice at the same position. With the same state both times, the search handler passed to the toolbar should be the same object. With a second state, the handler should act on that second state and leave the first alone. The same pair of checks for the controller would guard the navigation side, which moves into a shared method but should behave as before. It is also worth pinning the action numbers per variant, 2 and 17 against 23 and 18, because they are now passed as plain integers and a swap would still compile.

@@ -3,7 +3,8 @@
  * the title is the coins string; otherwise it is build_your_watchlist. Both variants pass the
  * search_coins string as a later argument. The fourth argument is a ScreenEventAction over
  * navController (variant 2 or 23), and the tenth is a StateActionHandler over queryState (variant
- * 17 or 18); the composer holds each across calls.
+ * 17 or 18); the composer holds each across calls, and each is rebuilt when the object it was
+ * built over is replaced.
  */
 package app.pelsanix.ui2;
 
@@ -16,7 +17,8 @@
     public final o5.t_2 navController;
     /**
      * Must hold a runtime.MutableValueState, because it is cast to that type when the handler is
-     * built; another type fails with ClassCastException.
+     * built; another type fails with ClassCastException. A replaced state gets a new handler, so
+     * the cast is repeated for it.
      */
     public final f1.z0_2 queryState;
 
@@ -36,25 +38,13 @@
                 // false result sends control to W with no toolbar drawn.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = s2.b_2.u(R.string.coins, composer);
-                    boolean changed = composer.i(this.navController);
-                    o5.t_2 navController = this.navController;
-                    Object rememberedValue = composer.Q();
-                    // Rebuilt when i(navController) reports true, so a new controller gets its own
-                    // action. The StateActionHandler below is built only on the f1.n_2.a marker.
-                    if (changed || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new ScreenEventAction(navController, 2);
-                        composer.n0(rememberedValue);
-                    }
+                    lg.a_2 navAction = rememberNavAction(composer, 2);
                     String stringResource2 = s2.b_2.u(R.string.search_coins, composer);
-                    Object rememberedValue2 = composer.Q();
-                    if (rememberedValue2 == f1.n_2.a) {
-                        rememberedValue2 = new StateActionHandler(17, (runtime.MutableValueState) this.queryState);
-                        composer.n0(rememberedValue2);
-                    }
+                    lg.e_2 queryAction = rememberQueryAction(composer, 17);
                     // The true in the seventh slot and the trailing ints 805306368, 384 and 10714
                     // are the same in both branches; only the title and the handler variants
                     // change.
-                    AppToolbarCallsKt.AppToolbar(stringResource, R.drawable.ic_back, null, (lg.a_2) rememberedValue, null, null, true, stringResource2, null, (lg.e_2) rememberedValue2, null, composer, 805306368, 384, 10714);
+                    AppToolbarCallsKt.AppToolbar(stringResource, R.drawable.ic_back, null, navAction, null, null, true, stringResource2, null, queryAction, null, composer, 805306368, 384, 10714);
                     break;
                 } else {
                     composer.W();
@@ -64,20 +54,10 @@
                 int intValue2 = (Integer) obj2;
                 if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String stringResource3 = s2.b_2.u(R.string.build_your_watchlist, composer);
-                    boolean changed2 = composer.i(this.navController);
-                    o5.t_2 navController2 = this.navController;
-                    Object rememberedValue3 = composer.Q();
-                    if (changed2 || rememberedValue3 == f1.n_2.a) {
-                        rememberedValue3 = new ScreenEventAction(navController2, 23);
-                        composer.n0(rememberedValue3);
-                    }
+                    lg.a_2 navAction2 = rememberNavAction(composer, 23);
                     String stringResource4 = s2.b_2.u(R.string.search_coins, composer);
-                    Object rememberedValue4 = composer.Q();
-                    if (rememberedValue4 == f1.n_2.a) {
-                        rememberedValue4 = new StateActionHandler(18, (runtime.MutableValueState) this.queryState);
-                        composer.n0(rememberedValue4);
-                    }
-                    AppToolbarCallsKt.AppToolbar(stringResource3, R.drawable.ic_back, null, (lg.a_2) rememberedValue3, null, null, true, stringResource4, null, (lg.e_2) rememberedValue4, null, composer, 805306368, 384, 10714);
+                    lg.e_2 queryAction2 = rememberQueryAction(composer, 18);
+                    AppToolbarCallsKt.AppToolbar(stringResource3, R.drawable.ic_back, null, navAction2, null, null, true, stringResource4, null, queryAction2, null, composer, 805306368, 384, 10714);
                     break;
                 } else {
                     composer.W();
@@ -86,4 +66,26 @@
         }
         return xf.p_2.a;
     }
+
+    private lg.a_2 rememberNavAction(f1.s_2 composer, int actionVariant) {
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.Q();
+        // Rebuilt when i(navController) reports true, so a new controller gets its own action.
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new ScreenEventAction(this.navController, actionVariant);
+            composer.n0(rememberedValue);
+        }
+        return (lg.a_2) rememberedValue;
+    }
+
+    private lg.e_2 rememberQueryAction(f1.s_2 composer, int actionVariant) {
+        boolean changed = composer.i(this.queryState);
+        Object rememberedValue = composer.Q();
+        // Rebuilt when i(queryState) reports true, so the search never acts on a replaced state.
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new StateActionHandler(actionVariant, (runtime.MutableValueState) this.queryState);
+            composer.n0(rememberedValue);
+        }
+        return (lg.e_2) rememberedValue;
+    }
 }
